When a pull to refresh or a new date pick fails, the hourly report screen always throws away the rows the user is already looking at. It hides the list and shows the error message, even when a perfectly good report was on screen a moment earlier. On a patchy connection this makes the screen flip to an error page on every failed retry. Embedding screens should be able to opt in to a gentler behaviour. In that mode, a failure leaves an existing non-empty report visible and is reported briefly. A later pull to refresh still retries the request that failed. Screens that do not opt in keep today's behaviour.

Today the result handler reacts to two messages. On "hourly_report_received" it hides the no-data view, makes the list visible and passes the rows to setReportData. On "hourly_report_failed" it stops the refresh spinner, loads the error texts into the no-data view, shows that view and sets the list to GONE. The failure branch does not look at what is currently on screen. So the same thing happens whether this is the very first request or the tenth refresh of a report that loaded fine.

That is the gap. Refreshes and date picks both go through fetchReport, which first overwrites startTime and endTime and then asks the repository again. A refresh that fails because the network dropped therefore wipes a list the user may still want to read. The error page then stays up until a request succeeds. For a user on a flaky connection, the list the user already had is worth more than an error page.

I want this as an opt-in option, not a new default. The fragment that owns the controller only creates it and calls registerBus and unregisterBus. Changing the default would silently change what that screen shows on failure. So I add a public boolean, keepDataOnFailure, which is off unless set. I also add a plain setter next to setTimeRange so an embedding screen can switch it on. The class already exposes its collaborators as public fields, so the field is public in the same style.

The failure branch needs to know whether a non-empty report is actually on screen. I can't infer that from reportAdapter being non-null, because the adapter survives an empty result. After an empty result, setReportData hides the list behind the "no data" message while the adapter still exists. Recycler visibility is no better: the received branch sets VISIBLE before setReportData decides whether to hide it again. So I keep an explicit flag, showingReportData. setReportData sets it from the size of the list it just handled, after the null-to-empty conversion. A null or empty list gives false, anything else gives true.

The flag also has to be cleared when an error replaces the list. Otherwise the following scenario fails: data loaded, a failure shown as the error page with the option off, then the option switched on, then another failure. The flag would still claim there are rows on screen. I therefore move the existing error-page code into a private helper, showFailureLayout. That helper keeps the same three setMessages texts, the same showLayout call and the same GONE visibility, and also sets showingReportData to false. The failure branch now calls hideRefreshing as before. It then picks showFailureOverData when keepDataOnFailure and showingReportData are both true, and showFailureLayout otherwise.

For the kept-data case I leave the list, the adapter and the unit headings alone and show a short toast with the existing some_err_occ string. A toast needs no new view binding. It needs only the android.widget.Toast import, the context the class already holds, and a string resource that already exists, so no new resource text is introduced. I considered writing the error into the no-data view without showing it, but that view is hidden in this state, so the user would learn nothing.

An alternative is to roll startTime and endTime back to the range of the rows on screen when a date pick fails. I choose not to. The stored range is what a pull to refresh repeats, and after a failed date pick the user most likely wants the new date retried, not the old one reloaded. So the stored range stays the failed one, and the helper's comment says so. The cost is that the list may show the previous range for a while. That is the point of the option, and the toast tells the user the new request did not arrive.

Two comments become false with this behaviour and need mending. The class header says that failed states use the inherited no-data view, which is no longer always true. I rewrite that sentence to say that a failure keeps a non-empty report on screen when the option is set. The constructor comment says a later failure replaces the offline messages. That is still true of a failure shown as the error page, but a failure that keeps the rows does not touch the no-data texts, so I qualify it. The setReportData javadoc gains a sentence on the flag it now maintains.

Consider a first example with the option on. A received event carries three rows, so setReportData sets showingReportData to true and the list is visible. Then a failed event arrives after a pull to refresh. Under the present lines the list goes GONE and the no-data view shows some_err_occ, hourly_report_display and pull_to_refresh. Under the new lines the spinner stops, the three rows stay visible with their unit headings, a short toast shows some_err_occ, and the no-data view remains hidden. A second pull to refresh repeats the same startTime and endTime as before.

Now take the same sequence with the option left off, which is the case for the current fragment. Both present and new lines produce the error page and GONE. The only difference is that showingReportData becomes false, and nothing reads it while the option is off. Likewise, with the option on but an empty received result first, setReportData sets the flag to false. The next failure then shows the error page exactly as today, because there are no rows worth keeping. A failure before any result at all behaves the same way, since the boolean starts false.

Some things stay untouched. The success path still hides the no-data view, shows the list and calls setReportData; only the flag assignment is new inside that method. getSpinnerSelectedItem still shows the spinner and calls fetchReport. The bus registration methods, the initial fetch in the constructor and the handling of other ReportEvent messages do not change. The flag is written only on the main thread, because both subscribers use ThreadMode.MAIN and setReportData is reached from there, so no synchronisation is needed.

One subtlety is the toast's context. The class uses view.getContext(), which is probably the activity, so the toast shows in the right window. A toast with a short duration does not pile up badly even if several failures arrive in a row. The existing hideRefreshing call still runs first in both branches, so the spinner never hangs.

A test should pin down four cases. With the option on, data followed by a failure keeps the list VISIBLE and does not show the no-data view. With the option off, the same sequence hides the list and shows the error texts. With the option on, an empty result followed by a failure shows the error page. Finally, after a kept-data failure, onRefreshRequested asks the repository for the failed range, not for the range of the rows on screen.

@@ -3,7 +3,9 @@
  * report at once. Results and date picks arrive as EventBus events handled on the main thread, so
  * registerBus must be called for them to reach this class, and unregisterBus stops them. The last
  * requested time range is stored so that a pull to refresh repeats it, and a date choice from the
- * picker replaces it. Empty, failed and offline states use the inherited no-data view.
+ * picker replaces it. Empty and offline states use the inherited no-data view. A failure uses it
+ * too, unless keepDataOnFailure is set and a non-empty report is already on screen; then that
+ * report stays visible and the failure is reported in a short toast.
  */
 package com.ixlevio.reports.hourly;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,17 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * When true, a failed request leaves a non-empty report that is already on screen in place and
+     * only shows a short toast, instead of swapping the list for the error message. Off by
+     * default, so a failure always replaces the list.
+     */
+    public boolean keepDataOnFailure;
+    /**
+     * Whether the list currently shows at least one row. Set by setReportData and cleared when a
+     * failure replaces the list with the error message.
+     */
+    public boolean showingReportData;
 
     public HourlyReportController(View view, FragmentManager childFragmentManager,
         FragmentManager fragmentManager,
@@ -68,7 +82,8 @@
         this.fragmentManager = fragmentManager;
         ComponentFactory.getInstance().getComponent().inject(this);
         initViews(view);
-        // The offline messages are set up front; a later failure or an empty result replaces them.
+        // The offline messages are set up front; an empty result, or a later failure shown in the
+        // no-data view, replaces them.
         noDataView.setMessages(context.getString(R.string.no_internet),
             context.getString(R.string.hourly_report_display),
             context.getString(R.string.connect_internet_to_view));
@@ -85,6 +100,13 @@
     public final void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses whether a failed request keeps a non-empty report on screen. See keepDataOnFailure.
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     @Override
@@ -103,12 +125,32 @@
             hideRefreshing();
         } else if (reportEvent.getMessage().equals("hourly_report_failed")) {
             hideRefreshing();
-            noDataView.setMessages(context.getString(R.string.some_err_occ),
-                context.getString(R.string.hourly_report_display),
-                context.getString(R.string.pull_to_refresh));
-            noDataView.showLayout();
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (keepDataOnFailure && showingReportData) {
+                showFailureOverData();
+            } else {
+                showFailureLayout();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the error message and a hint to pull to refresh.
+     */
+    private void showFailureLayout() {
+        noDataView.setMessages(context.getString(R.string.some_err_occ),
+            context.getString(R.string.hourly_report_display),
+            context.getString(R.string.pull_to_refresh));
+        noDataView.showLayout();
+        recyclerView.setVisibility(View.GONE);
+        showingReportData = false;
+    }
+
+    /**
+     * Leaves the current rows and unit headings in place and reports the failure in a short toast.
+     * The stored range is still the one that failed, so a pull to refresh retries it.
+     */
+    private void showFailureOverData() {
+        Toast.makeText(context, R.string.some_err_occ, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +175,7 @@
      * A null list counts as empty. The first call creates the adapter and a vertical layout
      * manager; later calls hand the new items to that adapter. An empty list hides the list behind
      * a no-data message, while for a non-empty list the caller must already have made the list
-     * visible.
+     * visible. Afterwards showingReportData tells whether the list has at least one row.
      */
     public final void setReportData(List<HourlyReportRequestResponse> hourlyReportData) {
 
@@ -156,6 +198,7 @@
             noDataView.showLayout();
             recyclerView.setVisibility(View.GONE);
         }
+        showingReportData = hourlyReportData.size() != 0;
         // The unit headings are read from the adapter after every update.
         distanceUnitTv.setText(reportAdapter.getDistanceUnit());
         speedUnitTv.setText(reportAdapter.getAvgSpeedUnit());
